log2Ceiling is hard to read and review. It pins a local rounding mode to CEILING and then switches over every RoundingMode. Only one branch can ever run, but the method still carries logic for UNNECESSARY, FLOOR, DOWN, UP and the HALF modes, plus an AssertionError default. It also reads the exponent twice and repeats the positive-and-finite check that isPowerOfTwo makes. The method should show only what it actually does: round the exponent up unless the value is an exact power of two. Results and the failure message must stay exactly as they are.

Today log2Ceiling starts by assigning RoundingMode.CEILING to a local `mode` and setting `roundUp` to false. It checks that `d` is positive and finite and takes `exponent` from Math.getExponent. Then, for normal values, it switches on `mode`. Because `mode` is a local that never changes, only the CEILING case can run. That case sets `roundUp` to the negation of isPowerOfTwo(d), and the method returns `exponent + 1` when `roundUp` is true and `exponent` otherwise. The other cases are dead code: the UNNECESSARY arithmetic failure, FLOOR, the DOWN and UP sign-dependent logic, the HALF_* branch that squares a normalized significand, and the default AssertionError. None of them can be reached.

This matters more than it seems. Anyone reviewing the method has to work out that `mode` is fixed before they can trust the result. The half-way branch, with its raw bit masks, looks like it might affect the output, and it never does. The `powerOfTwo` local exists only for the DOWN and UP cases. The class also imports java.math.RoundingMode for nothing except this fixed value.

There is some smaller duplication too. The method stores `exponent` and then calls Math.getExponent(d) a second time in the `>= -1022` test. The guard `d > 0.0d && CommonUtils.isFinite(d)` appears word for word at the top of both log2Ceiling and isPowerOfTwo. When isPowerOfTwo is called from log2Ceiling, the guard is always already satisfied, so it has to stay in isPowerOfTwo only for its own public callers.

My plan is to drop the switch completely. The normal path becomes a single return that yields `exponent` when isPowerOfTwo(d) holds and `exponent + 1` otherwise. This is exactly what the CEILING branch computes, written without the detour through `roundUp`. The `>= -1022` comparison will use the `exponent` local already in hand. With `mode`, `roundUp` and `powerOfTwo` gone, the RoundingMode import has no users left, so it goes as well. I will put a short comment on the return to explain why only an exact power of two keeps its exponent. Without the switch, the reader needs that one line of reasoning stated next to the code.

For the repeated guard, I will introduce a private static helper that holds the `d > 0.0d && CommonUtils.isFinite(d)` test. Both methods will call it. I will also flatten isPowerOfTwo: it returns false early when the helper fails, and otherwise returns the single-bit test on the significand directly, instead of nesting two ifs around a `return true`. The comment about a significand with at most one set bit stays, because it still describes the expression below it. The helper is private, so no public name changes. The class is abstract with only static members, so a private static method fits its style.

I did consider keeping a general log2 that takes a RoundingMode, with log2Ceiling delegating to it. The switch already holds logic for every mode, so that is an obvious option. But nothing in the class takes a mode from a caller, and the task is to simplify, not to widen the API. Adding a public overload just to keep code that nothing exercises would keep all the review burden and add surface area. If a caller needs another rounding mode later, it should arrive with tests for that mode, not as untested leftovers. I also considered leaving isPowerOfTwo alone and only removing the guard from log2Ceiling. That would push the positive-and-finite test into isPowerOfTwo's internals, so the argument failure would then depend on what isPowerOfTwo happens to return. A shared helper keeps both checks explicit and identical.

The behaviour must not move, so here are concrete inputs. For 5.0, Math.getExponent gives 2, which is at least -1022. The significand of 5.0 has more than one set bit, so isPowerOfTwo is false. The current code sets `roundUp` true and returns 3, and the new single return also gives 3. For 8.0 the exponent is 3 and the significand is a single bit, so both versions return 3. For 0.3 the exponent is -2 and the value is not a power of two, so both give -1, which matches the Javadoc example. The Javadoc examples all stay true, so it needs no edit.

Subnormals still go through the recursive path. For Double.MIN_VALUE, Math.getExponent returns -1023, so the normal branch is skipped. The method recurses on `d * 4.503599627370496E15`, which is 2^-1074 times 2^52, or 2^-1022. That product is normal and an exact power of two, so the inner call returns -1022 and the outer call subtracts 52, giving -1074 in both versions. The recursion remains valid because the helper accepts the scaled product as positive and finite.

For invalid input, zero, negatives, NaN and both infinities fail the helper exactly as they fail the inline guard today. They fall through to Failures.illegalArgument with the unchanged message "x must be positive and finite", followed by the existing `return 0`. isPowerOfTwo still returns false for all of these. For positive finite values it returns the same single-bit result as before, because the test `(significand & (significand - 1L)) == 0L` is untouched. The "mode was UNNECESSARY" ArithmeticException and the AssertionError disappear, but neither could ever be thrown, so no caller can notice.

The header comment still holds afterwards. It says log2Ceiling takes the unbiased exponent and rounds up unless isPowerOfTwo detects an exact power of two, and that subnormals are scaled and the scaling undone, which is now literally what the method shows. isExactInteger only needs finiteness, not positivity, and accepts zero, so it does not use the new helper and stays as it is. DEFAULT_VALUE and the static initializer are outside this change.

Tests should pin down the results before and after: 1.0 gives 0, 5.0 gives 3, 8.0 gives 3, 0.3 gives -1, 0.5 gives -1, Double.MIN_VALUE gives -1074, and Double.MAX_VALUE gives 1024 because it is not a power of two. They should also check that 0.0, -1.0, NaN and positive infinity all reach the argument failure with the same message. isPowerOfTwo deserves its own cases: true for 1.0, 0.25 and Double.MIN_VALUE, and false for 3.0, 0.0, -2.0 and NaN. That way the new early return is covered on both sides.

@@ -5,8 +5,6 @@
  * first scaled into the normal range, and the scaling is undone afterward.
  */
 package unnamed;
-
-import java.math.RoundingMode;
 
 public abstract class DoubleMathUtil {
     public static final int DEFAULT_VALUE;
@@ -21,56 +19,16 @@
      * to -1, since 0.5 >= 0.3.
      */
     public static int log2Ceiling(double d) {
-        RoundingMode mode = RoundingMode.CEILING;
-        boolean roundUp = false;
         // Zero, negative numbers, NaN and infinities all fall through to the argument failure
         // below.
-        if (d > 0.0d && CommonUtils.isFinite(d)) {
+        if (isPositiveFinite(d)) {
             int exponent = Math.getExponent(d);
             // Math.getExponent returns -1023 for subnormal values, so only normal values take this
             // direct path.
-            if (Math.getExponent(d) >= -1022) {
-                boolean powerOfTwo;
-                switch (mode) {
-                    case UNNECESSARY:
-                        if (!isPowerOfTwo(d)) {
-                            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                        }
-                        break;
-                    case FLOOR:
-                        break;
-                    case CEILING:
-                        roundUp = !isPowerOfTwo(d);
-                        break;
-                    case DOWN:
-                        if (exponent < 0) {
-                            roundUp = true;
-                        }
-                        powerOfTwo = isPowerOfTwo(d);
-                        roundUp &= !powerOfTwo;
-                        break;
-                    case UP:
-                        if (exponent >= 0) {
-                            roundUp = true;
-                        }
-                        powerOfTwo = isPowerOfTwo(d);
-                        roundUp &= !powerOfTwo;
-                        break;
-                    case HALF_EVEN:
-                    case HALF_UP:
-                    case HALF_DOWN: {
-                        // Significand scaled into [1, 2); its square above 2 means the value is above sqrt(2) * 2^exponent
-                        double normalized = Double.longBitsToDouble(Double.doubleToRawLongBits(d)
-                                & 0xfffffffffffffL | 0x3ff0000000000000L);
-                        if (normalized * normalized > 2.0d) {
-                            roundUp = true;
-                        }
-                        break;
-                    }
-                    default:
-                        throw new AssertionError();
-                }
-                return roundUp ? exponent + 1 : exponent;
+            if (exponent >= -1022) {
+                // Only an exact power of two already satisfies 2^exponent >= d; anything else needs
+                // the next exponent up.
+                return isPowerOfTwo(d) ? exponent : exponent + 1;
             }
             // Subnormal values are scaled up by 2^52 first
             return log2Ceiling(d * 4.503599627370496E15) - 52;
@@ -89,14 +47,16 @@
     }
 
     public static boolean isPowerOfTwo(double d) {
-        if (d > 0.0d && CommonUtils.isFinite(d)) {
-            long significand = CommonUtils.getSignificand(d);
-            // A positive finite value is a power of two when its significand has at most one set
-            // bit.
-            if ((significand & (significand - 1L)) == 0L) {
-                return true;
-            }
+        if (!isPositiveFinite(d)) {
+            return false;
         }
-        return false;
+        long significand = CommonUtils.getSignificand(d);
+        // A positive finite value is a power of two when its significand has at most one set
+        // bit.
+        return (significand & (significand - 1L)) == 0L;
+    }
+
+    private static boolean isPositiveFinite(double d) {
+        return d > 0.0d && CommonUtils.isFinite(d);
     }
 }
